The sub-category product screen always lays products out in two columns, whatever the screen size. On tablets and on phones held sideways, each cell stretches across half of a very wide screen, which wastes space and makes product images look oversized. The activity already measures the display but never uses the result. The grid should pick its column count from the available width. Narrow phones in portrait keep today's two columns, and wider screens show more products per row, up to a sensible maximum, so the layout stays usable on larger devices.

Right now onCreate fills a DisplayMetrics from the default display and then ignores it. The GridLayoutManager is built with a hard-coded span count of 2, and the comment above it says so. The class header likewise describes the screen as a two-column grid. The metrics are the only measurement of screen size in this activity. Because they go unused, the layout cannot respond to width at all, whether the device is a 360dp phone or a 1280dp tablet in landscape.

I want the column count to come from the screen width in density-independent pixels. The rule is one column for every minimum cell width, clamped between a lower and an upper bound. I will set the minimum cell width to 180dp, the lower bound to 2 and the upper bound to 4. The lower bound of 2 means no phone ever gets a worse layout than it has today. The upper bound stops very wide displays from turning each product into a thumbnail. I will keep these three numbers as private constants next to the new field, so they can be tuned in one place.

The calculation goes in a small private method that takes the DisplayMetrics and returns the count. It divides widthPixels by density to get the width in dp, divides that by 180 with integer division, and clamps the result. Some examples. A 360dp phone in portrait gives 360 / 180 = 2, the same as now. A 411dp phone also gives 2. A 600dp tablet in portrait gives 3. A 731dp phone in landscape gives 4. A 1280dp tablet in landscape gives 7, which the clamp cuts to 4. I also guard against a density of zero or less by returning the lower bound, so the division can never misbehave on an odd display report.

I considered letting the caller pass a column count as an intent extra. The screen already depends on extras such as NAME and SID, so that would fit. But it moves the sizing decision to every place that starts this activity, and none of them know anything about the device. Sizing from the metrics the activity already collects keeps the decision where the measurement happens. I also considered a different span size per item through a SpanSizeLookup. The comment says each product cell takes one span, and nothing here needs wider cells, so I leave that default alone.

The chosen count is stored in a public spanCount field before the layout manager is built, and the layout manager uses it. The field matches the other public members that the response and scroll listeners reach through the activity. If any of them later needs to know the column count, for example to decide how close to the end a scroll must get before loading more, it can read the value without measuring again. The field defaults to 2, so anything that reads it before onCreate sees the old behaviour.

Rotation needs no extra handling as long as the activity is recreated on configuration changes, which is probably the case since it overrides no configuration callback. onCreate runs again and recomputes the count for the new width. The response listener builds a fresh ProductAdapter2 and attaches it to the recycler view. It makes no assumption about column count that I know of. Still, the product cell layout probably uses a match-parent width, and that should be checked so that cells shrink into three or four columns rather than overflowing.

Two comments become false and must be fixed: the class header that says "two-column grid" and the comment above the GridLayoutManager. Nothing else changes. Loading, paging, the broadcast receiver, the URL and the request stay exactly as they are.

A test for the new method should pin down several cases with a density of 1. A width of 360 gives 2 and 539 still gives 2. A width of 540 gives 3 and 720 gives 4. A width of 2000 is clamped to 4, and a width of 100 is raised to 2. Density 2 with widthPixels 1200 gives 3, which checks that pixels are converted to dp. A density of 0 returns 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one sub-category's products in a two-column grid. onCreate builds a device key from
+ * Shows one sub-category's products in a grid whose column count follows the screen width
+ * (two columns on narrow phones, up to four on wide screens). onCreate builds a device key from
  * ANDROID_ID and the stored store id, binds the views, registers a local broadcast receiver for
  * the "filter_string" action, sets the title from the NAME extra and requests the first page
  * through loadProducts(1). loadProducts builds a product-list URL from the user id, the SID extra
@@ -71,6 +72,16 @@
     public ArrayList items;
     public ProductAdapter2 adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns chosen in onCreate from the screen width. Stays between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; 2 until onCreate has measured the display.
+     */
+    public int spanCount = 2;
+
+    // ---- Grid sizing ----
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     // ---- Helpers ----
     public AppStateHolder prefs;
@@ -141,11 +152,13 @@
         // Screen metrics
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        spanCount = computeSpanCount(metrics);
 
         items = new ArrayList<>();
 
-        // Two columns; each product cell takes one span by default.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // One column per MIN_CELL_WIDTH_DP of screen width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT;
+        // each product cell takes one span by default.
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // Set page title
@@ -204,6 +217,22 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Chooses the number of grid columns for the given screen metrics.
+     * Example: 360dp wide gives 2, 600dp gives 3, 1280dp is capped at 4.
+     *
+     * @param metrics metrics of the default display
+     * @return a column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT
+     */
+    private int computeSpanCount(DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate on the same LocalBroadcastManager, and
